The real-time bus station query builds its uid parameters from the lists callers hand in without looking at the entries. A null entry ends up as the literal text "null" in station_uids or line_uids. Empty or whitespace-only entries leave stray commas. A list holding nothing usable still counts as set. The same happens with a blank single station uid or city id. The server then receives uids that do not exist.

Blank and null entries should be ignored and surrounding whitespace dropped. A value with nothing usable left should count as not given.

The constructor treats each input as usable as soon as it passes a shallow check. The single station uid and the city id pass if TextUtils.isEmpty says they are not empty. The two lists pass if they are non-null and non-empty. Each list is then flattened by joinUids, which appends every element followed by a comma and deletes the last character. joinUids never looks at the elements themselves. StringBuilder.append on a null String writes the four characters "null", and an empty element writes nothing but still gets its comma.

Concretely, a stationUids list of ["a", null, "b"] becomes "a,null,b" today, and the server is asked about a station called null. A list of ["a", "", "b"] becomes "a,,b". A list of [""] passes the non-empty check and joins to "", so setStationUids("") runs and station_uids is sent as an empty value instead of being left unset. A list of [" "] is worse, because " " is stored and sent as if it were a uid. The same gap exists for the scalar inputs. A stationUid of "  " is not empty by TextUtils.isEmpty, so it is stored and sent as a real station uid. The same is true of a blank cityId.

Callers build these lists from data they assemble themselves, such as line and station name lists or uid lists carried in a params object. A hole in that data is therefore quite plausible. The weakness belongs to this class, because it is the one that turns lists into the comma-separated wire format. The fix belongs where the joining and the emptiness decision happen.

I want one rule for every input: trim it, and treat it as absent if nothing is left. For the scalars, a small private helper, trimToNull, returns the trimmed value or null. The constructor sets stationUid and cityId only when that helper gives a non-null result. For the lists, joinUids runs each element through the same helper and skips nulls. It writes the comma before an element only when something has already been written. That removes both the stray commas and the need for deleteCharAt on the last character. The constructor then calls joinUids unconditionally. It sets the field only when the joined result is non-empty, so a list of only blanks is treated exactly like an absent list.

One alternative is to leave joinUids alone and filter the lists in the constructor before joining. That would mean building new lists and duplicating the null and blank test in two places. Another is to skip blank values in formJsonData when adding query params. That would also affect values set through the public setters, such as setStationUids and setLineUids. Those take pre-joined strings from callers who may know what they are doing, and their behaviour should not change. Keeping the cleanup in the constructor and joinUids limits it to the inputs this class itself interprets.

After the change, ["a", null, "b"] gives "a,null,b" before and "a,b" after. [" a ", "", "b "] gives " a ,,b " before and "a,b" after. [""] or [null] left station_uids as an empty string or "null" before. After, the field stays null, just as if no list had been passed. A stationUid of " x " is stored as "x", and a stationUid of "   " is no longer stored at all.

joinUids keeps its early return of "" for a null or empty list. The new loop would handle an empty list correctly anyway, but iterating over a null one would throw a NullPointerException, so the early return is still needed. The builder is never asked to delete a character any more, so the concern the old comment addressed disappears. I rewrite that comment to describe the filtering instead. The header comment on the class says the constructor stores values "only when non-empty". It needs to say blank entries are dropped and whitespace trimmed, or it would understate what happens. The comment in formJsonData about unset uids staying null is still true. It now also covers lists that held only blanks, so I extend it by a clause.

Callers that pass clean data see no difference. ["a","b","c"] still gives "a,b,c" and ["a"] still gives "a". The sub version, the fixed query keys, scene, need_geo, geo_type and the extra-parameter handling are untouched. The constructor signature is unchanged, so existing call sites compile and behave the same for valid input. The only visible difference is for malformed input. Uids no longer carry surrounding whitespace or null tokens, and a city or station that is blank is left unset rather than sent.

Tests should pin down several cases. Lists with null, empty and whitespace entries mixed among real uids should produce only the trimmed real uids, in their original order, with single commas. A list containing only blanks should leave the corresponding field null, as should a whitespace-only stationUid or cityId. The two existing documented examples, ["a","b","c"] and ["a"], should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Builds a real-time bus station query. The constructor stores a single station uid, comma-joined
- * station and line uid lists and a city id, each only when non-empty. It sets the sub version to
+ * station and line uid lists and a city id, each trimmed and only when something non-blank is left;
+ * null or blank list entries are dropped before joining. It sets the sub version to
  * 15500, which setSubVersion can change later. formJsonData sends every field with type station,
  * plus scene, need_geo and geo_type, which are 0 unless set. It then appends any extra parameters
  * and asks for an uncached protobuf GET reply with result type 943.
@@ -33,25 +34,29 @@
 
     public RealTimeBusSearchParams(String stationUid, List<String> stationUids, List<String> lineUids,
             String cityId) {
-        if (!TextUtils.isEmpty(stationUid)) {
-            setStationUid(stationUid);
+        String uid = trimToNull(stationUid);
+        if (uid != null) {
+            setStationUid(uid);
         }
-        if (stationUids != null && !stationUids.isEmpty()) {
-            setStationUids(joinUids(stationUids));
+        String joinedStationUids = joinUids(stationUids);
+        if (!TextUtils.isEmpty(joinedStationUids)) {
+            setStationUids(joinedStationUids);
         }
-        if (lineUids != null && !lineUids.isEmpty()) {
-            setLineUids(joinUids(lineUids));
+        String joinedLineUids = joinUids(lineUids);
+        if (!TextUtils.isEmpty(joinedLineUids)) {
+            setLineUids(joinedLineUids);
         }
-        if (!TextUtils.isEmpty(cityId)) {
-            setCityId(cityId);
+        String city = trimToNull(cityId);
+        if (city != null) {
+            setCityId(city);
         }
         setSubVersion(REAL_TIME_BUS_SUB_VERSION);
     }
 
     /**
-     * Joins with commas and drops the trailing one, so ["a","b","c"] gives "a,b,c" and ["a"] gives
-     * "a". A null or empty list returns an empty string before the builder is touched, so
-     * deleteCharAt never runs on an empty builder.
+     * Joins the trimmed, non-blank entries with commas, so ["a","b","c"] gives "a,b,c", ["a"] gives
+     * "a" and ["a", null, " ", " b "] gives "a,b". A null or empty list, or one holding only null or
+     * blank entries, returns an empty string.
      */
     private String joinUids(List<String> uids) {
         if (uids == null || uids.isEmpty()) {
@@ -59,11 +64,27 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String s : uids) {
-            sb.append(s);
-            sb.append(",");
+            String uid = trimToNull(s);
+            if (uid == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(uid);
         }
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -73,8 +94,9 @@
         engineParams.addQueryParam("qt", "rtbus");
         engineParams.addQueryParam("ie", "utf-8");
         engineParams.addQueryParam("type", "station");
-        // Uids and city that were never set stay null and are still passed to addQueryParam, so
-        // how they appear depends on EngineParams.
+        // Uids and city that were never set, including lists that held only null or blank entries,
+        // stay null and are still passed to addQueryParam, so how they appear depends on
+        // EngineParams.
         engineParams.addQueryParam("station_uid", stationUid);
         engineParams.addQueryParam("station_uids", stationUids);
         engineParams.addQueryParam("line_uids", lineUids);
